The inventory screen keeps a category filter internally, but nothing on the screen can ever set it, so it is always off. The summary shows how many products are low on stock, yet there is no way to list just those products. I want tapping a row's category chip to narrow the list to that category, and tapping the low-stock count to list only low-stock products. Both filters should work together with the search and be easy to clear. They should also survive a configuration change. Barcode lookups must still reveal the scanned product.

Today `renderProducts` decides visibility from two conditions. `matchesQuery` is a lower-cased substring test over name, barcode and category. `matchesCategory` is `filterCategory.isEmpty() || filterCategory.equals(product.getCategory())`. `filterCategory` is declared with an initial value of `""`, and nothing in the class ever assigns to it again. So `matchesCategory` is always true, and the category filter is dead weight. The intent is clearly there, since the comment calls it an exact filter applied alongside the search, but the user has no way to reach it.

The second gap sits next to it. `renderSummary` counts products whose stock is at or below their threshold and writes that number into `lowStockValue`. Each row also colours its stock badge with the same at-or-below rule. The screen tells the user "3 products are low", but the only way to find them is to scroll and look for red badges. Letting the count itself act as a toggle that lists only those products is the natural next step, and it reuses the exact rule the summary already applies.

For the category filter, the obvious trigger is the category chip that every row already renders. Tapping "Snacks" on any row narrows the list to snacks. Tapping the same chip again clears the filter. This needs no new layout and no new binding fields, only a click listener on `row.productCategory`. The chip is a child view that gets its own listener, so it takes the tap before the row's edit listener. Tapping the chip filters, and tapping anywhere else on the row still opens the edit dialog.

One detail decides the comparison. The chip shows `"General"` when the category is null or empty, but the filter compares against `product.getCategory()`. If I stored the chip text and compared it to the raw field, tapping "General" would set `filterCategory` to `"General"`. Every uncategorised product would then fail the test and vanish, which is the opposite of what the tap means. I therefore pull the chip-label logic into one helper that maps null and empty to "General". Both the chip text and the filter comparison go through it. A consequence is that a product whose stored category is literally "General" and one with no category are filtered together. That matches what the user sees, so I accept it.

I considered a category picker dialog listing the distinct categories, built with `MaterialAlertDialogBuilder` as `confirmDelete` already does. It would need a new trigger button that the layout does not have. It also duplicates what the chips already offer in context. Toggling from the chip keeps the change inside this class.

The low-stock filter is a boolean next to `filterCategory`. `renderProducts` gains a third condition, `!lowStockOnly || stock <= threshold`. A product is shown only when all three hold. The tap goes on `lowStockValue` in `initViews`.

Once filters can hide rows, the empty state needs more care. Today its title is "No Products Yet" when `allProducts` is empty and "No products match your search" otherwise. With a filter on and an empty search box, that second message would be wrong. I pick the title in three steps. With no products at all it stays "No Products Yet". When a filter is active it becomes "No products match the active filters". Otherwise it stays the search message. While filters are active, the empty state also becomes tappable and clears them, so the user is never stuck looking at an empty list with no visible way back. When no filter is active, I remove the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable.

The user also needs feedback, because nothing else on screen shows that a filter is on. After each toggle I show a snackbar that describes the active filters and offers a "Clear" action, or "Showing all products." once everything is off. `showSnackbar` currently builds, styles and shows in one go, and returns nothing I could attach an action to. I split it so a builder applies the same background, margins and slide animation and returns the snackbar. `showSnackbar` keeps its `binding == null` guard and simply calls the builder and shows the result, so every existing message looks and behaves exactly as before. The filter path checks `binding` itself before building.

The barcode flow is the edge case most likely to break. `searchByBarcode` finds an exact barcode match in `allProducts` and sets the query. It then renders and posts `highlightProduct`, which looks for a child tagged with the product id. If a category filter for another category were active, or the low-stock filter were on and the matched product were well stocked, the row would not be rendered. The highlight loop would find nothing and silently do nothing, even though the lookup succeeded. A scan is an explicit request to see that product, so I clear both filters there before rendering. I do this quietly, without the filter snackbar, because the scan flow already ends on the highlighted row.

Filters should also survive rotation. The search text likely comes back through the EditText's own saved state, which fires the watcher again. The two filter fields are plain members, so they would silently reset. I save them in `onSaveInstanceState` under two string keys and restore them in `onCreate`, which already runs before `observeData`. The first emission from the repository then renders with the restored filters. A null saved category falls back to `""`, so the empty-means-off rule holds. If the restored category no longer exists, the list is empty, the title names the filters, and one tap clears them.

An example. Take product A with category "Snacks", stock 2 and threshold 5, and product B with a null category, stock 10 and threshold 3. Today, with an empty search, both rows show, the summary reads 1 low-stock product, and tapping that count does nothing. With the new behaviour, tapping the count sets `lowStockOnly` to true. A passes because 2 ≤ 5, and B fails because 10 > 3, so only A is listed and the snackbar reads "Filter: low stock only". Tapping A's "Snacks" chip then adds the category filter and still shows A. After clearing, tapping B's "General" chip sets `filterCategory` to "General", and B matches through the shared label helper. Turning the low-stock filter on again then leaves nothing, and the title reads "No products match the active filters".

Some things stay unchanged. The summary still covers every product, not only the filtered ones, because it is computed in `renderSummary` over `allProducts`. Row order is still the order of `allProducts`, and the search normalisation is untouched. I also update the file's header comment, the comment on `filterCategory` and the comment at the top of `renderProducts`, since each of them describes the filtering.

A test should pin down several behaviours. Tapping the same chip twice returns to the unfiltered list. The "General" chip matches products with null or empty categories. The low-stock filter uses the inclusive comparison, so stock equal to the threshold is listed. A scan for a product hidden by a filter still renders and highlights its row. Both fields survive a saved-state round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows the product inventory: it observes every product from the repository, keeps them in
  * allProducts, and rebuilds a stock-value summary and a filtered list of product rows whenever
- * that list or the search text changes. The search matches the lower-cased query against name,
+ * that list, the search text, or the category and low-stock filters change. Tapping a row's
+ * category chip or the low-stock count toggles those filters. The search matches the lower-cased
+ * query against name,
  * barcode and category. Each row opens the add/edit dialog or a delete confirmation, and the
  * delete runs on a single background thread. A barcode button checks camera permission and
  * launches the scanner activity; a returned value becomes the search, and the matching row is
@@ -56,6 +58,9 @@
  */
 public class InventoryFragment extends BaseFragment<FragmentInventoryBinding> {
 
+    private static final String STATE_FILTER_CATEGORY = "inventory_filter_category";
+    private static final String STATE_LOW_STOCK_ONLY = "inventory_low_stock_only";
+
     /**
      * A single worker thread, so repository deletions run off the main thread one at a time. It is
      * shut down in onDestroy, after which it rejects further submissions.
@@ -69,9 +74,16 @@
      */
     private String query = "";
     /**
-     * An exact category filter applied alongside the search; an empty string turns it off.
+     * An exact category filter applied alongside the search; an empty string turns it off. It is
+     * compared with the label shown on each row's category chip, so products without a category
+     * are filtered as "General". Set by tapping a row's category chip.
      */
     private String filterCategory = "";
+    /**
+     * When true, only products at or below their low-stock threshold are listed. Toggled by
+     * tapping the low-stock count in the summary.
+     */
+    private boolean lowStockOnly = false;
     /**
      * The last list delivered by the repository. It starts empty so the render methods can run
      * before the first emission.
@@ -132,6 +144,13 @@
         // observeData.
         repository = new InventoryRepository(
                 MivaliaApp.getInstance().getDatabase().productDao());
+        // Filters come back after a configuration change; the first emission in observeData
+        // renders with them.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+            filterCategory = savedCategory != null ? savedCategory : "";
+            lowStockOnly = savedInstanceState.getBoolean(STATE_LOW_STOCK_ONLY, false);
+        }
     }
 
     @Override
@@ -141,6 +160,9 @@
 
         // 🔍 Barcode scanner button
         binding.btnBarcodeScan.setOnClickListener(v -> onBarcodeClick());
+
+        // Tapping the low-stock count lists only the products it counts; tapping again shows all
+        binding.lowStockValue.setOnClickListener(v -> toggleLowStockFilter());
 
         binding.productSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -187,9 +209,9 @@
 
     // ── Product list ──────────────────────────────────────────────────────────
     private void renderProducts() {
-        // A product is shown only when it passes both the text search and the exact,
-        // case-sensitive category filter. The text search is a substring match on name, barcode or
-        // category, skipping null fields.
+        // A product is shown only when it passes the text search, the exact, case-sensitive
+        // category filter and, when enabled, the low-stock filter. The text search is a substring
+        // match on name, barcode or category, skipping null fields.
         List<ProductEntity> visible = new ArrayList<>();
         for (ProductEntity product : allProducts) {
             boolean matchesQuery = query.isEmpty()
@@ -201,22 +223,38 @@
                     && product.getCategory().toLowerCase(Locale.US).contains(query));
 
             boolean matchesCategory = filterCategory.isEmpty()
-                    || filterCategory.equals(product.getCategory());
-
-            if (matchesQuery && matchesCategory) {
+                    || filterCategory.equals(categoryLabel(product));
+
+            // Same at-or-below rule as renderSummary, so the filter lists exactly the counted ones
+            boolean matchesStock = !lowStockOnly
+                    || product.getStock() <= product.getLowStockThreshold();
+
+            if (matchesQuery && matchesCategory && matchesStock) {
                 visible.add(product);
             }
         }
 
         // The empty state reuses one layout whose second child must be a TextView. Its title
-        // separates having no products at all from products hidden by the search.
+        // separates having no products at all, products hidden by the category or low-stock
+        // filters, and products hidden by the search.
         if (visible.isEmpty()) {
             binding.productList.setVisibility(View.GONE);
             binding.productEmpty.setVisibility(View.VISIBLE);
             TextView emptyTitle = ((TextView) binding.productEmpty.getChildAt(1));
-            emptyTitle.setText(allProducts.isEmpty()
-                    ? "No Products Yet"
-                    : "No products match your search");
+            if (allProducts.isEmpty()) {
+                emptyTitle.setText("No Products Yet");
+            } else if (hasActiveFilters()) {
+                emptyTitle.setText("No products match the active filters");
+            } else {
+                emptyTitle.setText("No products match your search");
+            }
+            // With filters on, tapping the empty state clears them so the list can come back
+            if (hasActiveFilters()) {
+                binding.productEmpty.setOnClickListener(v -> clearFilters());
+            } else {
+                binding.productEmpty.setOnClickListener(null);
+                binding.productEmpty.setClickable(false);
+            }
             return;
         }
 
@@ -257,8 +295,10 @@
             row.productStock.setTextColor(lowStock ? 0xFFFF5C7C : 0xFF00D68F);
 
             // Category chip
-            row.productCategory.setText(product.getCategory() != null && !product.getCategory().isEmpty()
-                    ? product.getCategory() : "General");
+            String category = categoryLabel(product);
+            row.productCategory.setText(category);
+            // Tapping the chip narrows the list to that category; tapping it again lifts the filter
+            row.productCategory.setOnClickListener(v -> toggleCategoryFilter(category));
 
             // Tapping the row or the edit button opens the edit dialog
             row.getRoot().setOnClickListener(v -> openAddDialog(product));
@@ -290,6 +330,60 @@
         // Only a cost strictly below the price gets the second.
         if (price <= 0 || p.getCostPrice() >= price) return 0xFFFF5C7C;
         return 0xFF00D68F;
+    }
+
+    /** The label on a row's category chip, also used by the category filter. */
+    private String categoryLabel(ProductEntity p) {
+        String category = p.getCategory();
+        return category != null && !category.isEmpty() ? category : "General";
+    }
+
+    // ── Filters ───────────────────────────────────────────────────────────────
+
+    private boolean hasActiveFilters() {
+        return !filterCategory.isEmpty() || lowStockOnly;
+    }
+
+    private void toggleCategoryFilter(String category) {
+        filterCategory = category.equals(filterCategory) ? "" : category;
+        onFiltersChanged();
+    }
+
+    private void toggleLowStockFilter() {
+        lowStockOnly = !lowStockOnly;
+        onFiltersChanged();
+    }
+
+    private void clearFilters() {
+        if (!hasActiveFilters()) return;
+        filterCategory = "";
+        lowStockOnly = false;
+        onFiltersChanged();
+    }
+
+    /** Re-renders the list and tells the user which filters are now in effect. */
+    private void onFiltersChanged() {
+        if (binding == null) return;
+        renderProducts();
+        if (hasActiveFilters()) {
+            buildSnackbar("Filter: " + describeFilters(), true)
+                    .setAction("Clear", v -> clearFilters())
+                    .show();
+        } else {
+            showSnackbar("Showing all products.", true);
+        }
+    }
+
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        if (!filterCategory.isEmpty()) {
+            sb.append("category \"").append(filterCategory).append('"');
+        }
+        if (lowStockOnly) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append("low stock only");
+        }
+        return sb.toString();
     }
 
     private void openAddDialog(ProductEntity product) {
@@ -353,6 +447,11 @@
             showSnackbar("No product found for this barcode.", false);
             return;
         }
+
+        // A category or low-stock filter could hide the matched row and leave nothing to
+        // highlight, so both are lifted before the search is applied.
+        filterCategory = "";
+        lowStockOnly = false;
 
         // Activate search filter so the list shows only the matched row
         query = barcode.toLowerCase(Locale.US);
@@ -401,6 +500,11 @@
 
     private void showSnackbar(String message, boolean success) {
         if (binding == null) return;
+        buildSnackbar(message, success).show();
+    }
+
+    /** Builds a snackbar styled like every message on this screen; binding must not be null. */
+    private Snackbar buildSnackbar(String message, boolean success) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
         View snackView = snackbar.getView();
         snackView.setBackgroundResource(
@@ -410,7 +514,7 @@
         // These margins are in pixels: 16 on the left, right and bottom, none on top.
         params.setMargins(16, 0, 16, 16);
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-        snackbar.show();
+        return snackbar;
     }
 
     // ── Small interactions ────────────────────────────────────────────────────
@@ -429,6 +533,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CATEGORY, filterCategory);
+        outState.putBoolean(STATE_LOW_STOCK_ONLY, lowStockOnly);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the executor accepting new tasks; a delete already submitted still runs.
